The discovery client proxy trusts every reply from the session layer blindly. If the server answers with something other than the expected shape (a bare status instead of a [value, status] pair, a pair that is too short, or a value of the wrong type), the caller gets a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which request failed. For getHosts and getDomainName, the caller's holder may already have been overwritten before the failure. Malformed replies should be reported as an Exception naming the request and what arrived instead, without touching the caller's holder. Well-formed replies must behave exactly as today.

Every remote call in this class except `destructor` passes whatever `_sc.requestXDR` returns straight into casts. `constructor` casts the reply to `java.lang.Integer` and stores it in `objectHandler`. `getHosts` and `getDomainName` cast the reply to a `java.util.Vector`, then read element 0 into the caller's holder and cast element 1 to the returned status. The only layout knowledge lives in comments. Nothing in the code confirms that the server really answered in that layout.

When the reply is wrong, the failure is unhelpful in two ways. First, the exception is a ClassCastException or an ArrayIndexOutOfBoundsException from deep inside a cast. It says nothing about which request went wrong or what the server sent. Second, in both holder methods the holder is assigned before the status is cast. If element 0 is fine but element 1 is not an Integer, the caller's `PVector` or `PString` has already been overwritten when the exception escapes. The login discovery code calls `constructor`, then `getDomainName`, then `getHosts`, all in one flow. A caller debugging that flow cannot tell from such an exception which of the three steps broke.

I want one place that performs a handle-based request and checks the [value, status] shape before anything is handed back. A private `requestReply(String request)` builds the one-element input vector with `objectHandler` and sends it. It then checks that the reply is a `Vector`, that it has at least two elements, and that element 1 is an Integer. Each failure throws an Exception whose message starts with the request name. A small static `describe` helper renders the offending object as its class name, or "null". `getHosts` and `getDomainName` then need only check their own value element and fill the holder. That also drops the `inVec`/`outVec` boilerplate each of them repeats today.

The alternative is to wrap each existing method body in a try/catch that turns ClassCastException into a friendlier message. That keeps the ordering problem: the holder is still written before the status cast fails. It also hides which element was wrong. Checking first and assigning last fixes both, so I prefer it. I leave `destructor` alone. It discards its reply, so there is nothing to validate, and clearing the handle there would be a separate concern.

Null needs care. Today a null value element or a null status simply flows through the casts: a null status is returned as a null Integer, and a null value sets the holder to null. I do not want to start rejecting replies that currently succeed, so every type check tolerates null and only rejects a non-null object of the wrong class. The same applies to `constructor`: a null reply still leaves `objectHandler` null as before. A reply of, say, a String is rejected with "IDSClient_constructor: expected an Integer handle but got java.lang.String". `objectHandler` stays unchanged in that case, which matches today, because the cast already failed before the assignment.

Two examples. Suppose the server answers `IDSClient_getHosts` with a one-element vector holding the host list. Today `outVec.elementAt(1)` throws ArrayIndexOutOfBoundsException, and `slist.value` has already been set to the list. With the new lines, `requestReply` throws "IDSClient_getHosts: expected 2 reply elements but got 1" and `slist.value` is untouched. Now suppose the server answers `IDSClient_getDomainName` with a bare Integer 5 instead of a vector. Today the `(java.util.Vector)` cast throws ClassCastException. With the new lines the message reads "IDSClient_getDomainName: expected a [value, status] reply but got java.lang.Integer". A well-formed reply such as [a Vector of hosts, 0] still sets the holder to that vector and returns 0, exactly as now.

Callers will notice two things, and both are intended. Malformed replies now surface as a plain `Exception` rather than a runtime cast or index exception. The methods already declare `throws Exception`, so callers that catch Exception keep working. Also, on a malformed reply the holder is no longer partially filled. The request names and the single-element input vector stay the same, so nothing about the wire protocol changes. The holders still must not be null; that precondition is untouched, and the existing comment about `slist` stays true. I update the class header and the per-method comments so they describe the validation, and I adjust the `getDomainName` remark about when the holder is filled.

A test should drive a stub `SessionComm` through each case. It should cover a valid pair, a short vector, a non-vector reply, a wrong-typed status, a wrong-typed value, and null value and null status. For each case it should assert either the returned status and the holder contents, or the exception message and an unchanged holder. For `constructor` it should cover an Integer reply, a null reply and a wrong-typed reply, checking `objectHandler` each time.

Nothing outside this class needs to change. The checks use only `instanceof`, `Vector.size`, `elementAt` and `getClass().getName()`, so no new import is required.

@@ -2,7 +2,8 @@
  * A proxy for a remote discovery client. constructor sends a name and password and keeps the
  * handle it gets back. Later calls send that handle, and destructor passes it to a destructor
  * request and ignores the reply. getHosts and getDomainName return their data by filling a
- * caller's holder and return an Integer status.
+ * caller's holder and return an Integer status. Replies of the wrong shape or type are reported
+ * as an Exception naming the request, and in that case the caller's holder is left untouched.
  */
 package cai.arcserve.backend.discovery;
 
@@ -30,6 +31,29 @@
      {
 	 this._sc = _sc;
      }
+
+    // Sends objectHandler as the only argument and checks that the reply has the
+    // [value, status] layout. Nulls are let through as before; only wrong types are rejected.
+    private java.util.Vector requestReply ( String request ) throws Exception
+    {
+	java.util.Vector inVec = new java.util.Vector();
+	inVec.addElement(  objectHandler );
+	Object reply = _sc.requestXDR(request, inVec);
+	if (!(reply instanceof java.util.Vector))
+	    throw new Exception(request + ": expected a [value, status] reply but got " + describe(reply));
+	java.util.Vector outVec = (java.util.Vector) reply;
+	if (outVec.size() < 2)
+	    throw new Exception(request + ": expected 2 reply elements but got " + outVec.size());
+	Object status = outVec.elementAt(1);
+	if (status != null && !(status instanceof java.lang.Integer))
+	    throw new Exception(request + ": expected an Integer status but got " + describe(status));
+	return outVec;
+    }
+
+    private static String describe ( Object o )
+    {
+	return o == null ? "null" : o.getClass().getName();
+    }
     
 
             public void constructor ( String name, cai.lang.SString passwd ) throws Exception
@@ -39,8 +63,12 @@
 				inVec.addElement(  name );
 				inVec.addElement(  passwd );
 
-			    // The reply is taken as the bare handle and cast straight to Integer.
-			    objectHandler = (java.lang.Integer)_sc.requestXDR("IDSClient_constructor", inVec);
+			    // The reply is the bare handle. Anything but an Integer (or null) is rejected
+			    // and objectHandler is left as it was.
+			    Object reply = _sc.requestXDR("IDSClient_constructor", inVec);
+			    if (reply != null && !(reply instanceof java.lang.Integer))
+				throw new Exception("IDSClient_constructor: expected an Integer handle but got " + describe(reply));
+			    objectHandler = (java.lang.Integer)reply;
             }
 
             public void destructor ( ) throws Exception
@@ -55,25 +83,25 @@
 
             public java.lang.Integer  getHosts ( cai.lang.PVector  slist) throws Exception
             {
-				java.util.Vector inVec = new java.util.Vector();
-                java.util.Vector outVec = null;
-				inVec.addElement(  objectHandler );
 				// The reply is laid out as [list, status]. Element 0 fills the caller's PVector
-				// and element 1 is returned, so slist must not be null.
-				outVec = (java.util.Vector) _sc.requestXDR("IDSClient_getHosts", inVec);
-				slist.value = (java.util.Vector)outVec.elementAt(0);
+				// and element 1 is returned, so slist must not be null. Both are checked first.
+				java.util.Vector outVec = requestReply("IDSClient_getHosts");
+				Object list = outVec.elementAt(0);
+				if (list != null && !(list instanceof java.util.Vector))
+				    throw new Exception("IDSClient_getHosts: expected a host list but got " + describe(list));
+				slist.value = (java.util.Vector)list;
 				return (java.lang.Integer)outVec.elementAt(1);
             }
 
             public java.lang.Integer  getDomainName ( cai.lang.PString  domainName) throws Exception
             {
-				java.util.Vector inVec = new java.util.Vector();
-                java.util.Vector outVec = null;
-				inVec.addElement(  objectHandler );
-				outVec = (java.util.Vector) _sc.requestXDR("IDSClient_getDomainName", inVec);
-				// This uses the same [value, status] layout as getHosts. The holder is filled
-				// before the status is returned, whatever that status is.
-				domainName.value = (java.lang.String)outVec.elementAt(0);
+				java.util.Vector outVec = requestReply("IDSClient_getDomainName");
+				// This uses the same [value, status] layout as getHosts. Once the reply has been
+				// checked, the holder is filled before the status is returned, whatever that status is.
+				Object name = outVec.elementAt(0);
+				if (name != null && !(name instanceof java.lang.String))
+				    throw new Exception("IDSClient_getDomainName: expected a String name but got " + describe(name));
+				domainName.value = (java.lang.String)name;
 				return (java.lang.Integer)outVec.elementAt(1);
             }
 }
